Someone following a running queue can ask whether another application comes after the current one, but not which one. They also cannot ask how far along the queue is or what is still to run. The service offers only a yes/no answer and a bare list, so every caller has to search the list itself and read the abort flag separately. Let the service say where an application stands in its queue, what came before it, what comes next and whether the queue was aborted, and give the details of every queued application. Existing callers and implementers must keep working unchanged.

The service already lets callers run applications as a queue, abort that queue and look at it, but the looking part is thin. `hasQueueGotNextApplication` answers with a boolean, `getQueueApplications` returns a plain list, and `isApplicationQueueAborted` reports a flag. None of the three says where a given application stands. Anyone who wants to show "second of three, this one is next" has to combine them by hand.

The gap is clearest at `hasQueueGotNextApplication`. Its comment promises to say when a further application follows, yet a caller who gets true still doesn't know which application that is. The caller then has to fetch the list, find its own application and step one further. That search is easy to get wrong at the edges, and it belongs next to the queue methods rather than in each caller.

As an example, take a queue of three applications A, B and C, asked about with B. Today `getQueueApplications` should give A, B, C and `hasQueueGotNextApplication` should give true, and that is all. With the new progress, B has position 2 of size 3, the preceding applications are A alone, the remaining ones are C alone, the next one is C, and `isLast` is false. Asked with C, the position is 3, the next application is null and `isLast` is true.

The second example matters more: an application X that is not in the returned list. `indexOf` gives -1, and a naive `subList(index + 1, size)` would then start at zero and claim the whole queue is still to come after X. So `getRemaining` and `getPreceding` both check `isQueued` first and return an empty list. The position comes out as 0, which can't be confused with a real one because real positions start at 1. `isLast` is false as well, since an application outside the queue isn't the last one in it.

I put all this in one value, `QueueProgress`, instead of adding a separate service method for each number. Separate calls would each read the queue again, and a queue can grow between two reads, because `startApplication` may add an application to an existing queue. The position could then come from one state and the size from another. A single object built from one read keeps its numbers consistent with each other, and its copy of the list stays fixed even if the service later changes its own.

The new service methods are default methods that build only on what the interface already declares. An abstract method would force every implementing class to change at once, while a default body gives each of them a working answer straight away. It does require a language level of at least Java 8 for this module, which still has to be checked in the build. An implementation that can take list and flag under one lock can override `getQueueProgress`, and the constructor is public so that it can do this from another package.

The reading order inside `getQueueProgress` is deliberate. Java evaluates constructor arguments from left to right, so the list is read first and the abort flag second. If the queue is aborted between the two reads, the result holds the list from before and a flag that probably already says aborted. The opposite order could report a healthy queue next to a list that the abort had already touched. The two reads are still not atomic, and I accept that for a default body.

The flag is carried along without changing the rest of the answer. `getNext` on an aborted queue still names the application that is next in line, and `isAborted` tells the caller that the queue was aborted. Hiding the next application would lose exactly what someone wants to know after an abort, namely what did not get its turn. Since `resetApplicationQueueAborted` clears the flag, I also say in its comment that a progress taken earlier keeps its old value.

`getNextQueueApplication` is a short way to the most common question and sits beside the boolean method it completes. It returns null when nothing follows, and its comment says so. Unlike `hasQueueGotNextApplication`, it declares `ApplicationServiceException`, because `getQueueApplications` declares it and I don't want to swallow a failure and pass it off as an empty queue. The boolean method keeps its signature and its meaning.

For the details I add `getQueueApplicationInfos`, which calls `getApplicationInfo` for each queued application. It walks the copied list inside the progress rather than the list the service returned, so a queue that grows during those calls can't disturb the loop. The infos keep queue order, so entry two belongs to application two. Whether `getApplicationInfo` has something useful to say about an application that hasn't started yet is up to the implementation. I pass its answer through unfiltered, because dropping entries would break that correspondence.

All of this rests on the order of the list from `getQueueApplications`, and its present comment only says that all applications are returned. I now write down that they come in the order in which they run. A queue probably already keeps them that way, but the implementation has to be checked against the sentence, because position and next application would be meaningless otherwise. It should also be checked whether the returned list is live and can change while it is being copied.

Looking up the application uses `indexOf` and therefore the equality that `Application` defines. If equal applications sit in one queue twice, the first one counts, and the comment on the class says so. I considered comparing by reference instead, but callers may well hold an equal application that is not the same object, and they would then wrongly be told it isn't queued. Throwing an exception for an unknown application is no better, since asking about something that has already left the queue is a fair question.

Existing callers are not affected. The command classes pass the results of `hasQueueGotNextApplication`, `getQueueApplications` and `getApplicationInfo` straight on, and those three signatures stay as they are. The one compatibility risk I see is an implementation that already has a method with one of the new names and a different return type, which is unlikely but quick to check. The comments on starting and aborting a queue gain a pointer to the progress, so that a reader finds it where queues begin and end.

A test can use a small stub service that returns a fixed list and flag. It should pin the first, middle and last application of a three-entry queue, a queue with a single entry, and an application that isn't in the list, where position is 0 and both partial lists are empty. It should also change the stub's list and flag after taking a progress and see the old values remain, and confirm that the returned lists refuse modification. For the infos, it is enough to check that there is one entry per application, in queue order.

@@ -8,16 +8,22 @@
 import com.melbevan.otx.services.application.model.VehicleIDApplication;
 import com.melbevan.service.application.model.ApplicationState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Central entry point for running, chaining, aborting and inspecting applications.
+ *
+ * Where an application stands in its queue is told by {@link #getQueueProgress(Application)}.
  */
 public interface ApplicationService {
 
     /**
      * Runs the application either as a new standalone execution or as the next
-     * application of an existing queue (or the beginning of a new queue)
+     * application of an existing queue (or the beginning of a new queue).
+     * A {@link QueueProgress} taken before an application joins the queue does
+     * not count that application.
      *
      * @param application   The {@link Application} which to run
      */
@@ -26,8 +32,10 @@
 
     /**
      * Runs all applications in the provided list as a new queue.
-     *
-     * @param applications
+     * The queue can be followed with {@link #getQueueProgress(Application)},
+     * asked with any application of the list.
+     *
+     * @param applications  The applications which make up the queue
      */
     void startApplications(List<Application> applications);
 
@@ -104,6 +112,9 @@
     /**
      * Aborts the application queue of the running application.
      *
+     * A {@link QueueProgress} taken before the abort still tells which
+     * applications were waiting for their turn.
+     *
      * Note that the thread, which initially executed the application queue,
      * will get interrupted!
      *
@@ -152,6 +163,17 @@
      * True when the queue holding this application has a further application after it.
      */
     boolean hasQueueGotNextApplication(Application application);
+
+    /**
+     * Returns the application which follows the given one in its queue.
+     *
+     * @param application The application whose successor is requested
+     * @return The next application, null if the given one is the last of its queue or is not queued
+     * @throws ApplicationServiceException if the queue of the application cannot be determined
+     */
+    default Application getNextQueueApplication(Application application) throws ApplicationServiceException {
+        return getQueueProgress(application).getNext();
+    }
 
 
     /**
@@ -178,11 +200,26 @@
 
     /**
      *
-     * Gets all applications associated with the defined application queue.
+     * Gets all applications associated with the defined application queue,
+     * in the order in which they run.
      *
      * @param application
      */
     List<Application> getQueueApplications(Application application) throws ApplicationServiceException;
+
+    /**
+     * Tells where the given application stands in its queue.
+     *
+     * The queue is read before the abort flag, so an abort which happens in between
+     * is not missed. Implementations which can read both at once may override this.
+     *
+     * @param application The application whose queue is inspected
+     * @return The {@link QueueProgress} at the time of the call, never null
+     * @throws ApplicationServiceException if the queue of the application cannot be determined
+     */
+    default QueueProgress getQueueProgress(Application application) throws ApplicationServiceException {
+        return new QueueProgress(application, getQueueApplications(application), isApplicationQueueAborted());
+    }
 
     /**
      * Registers the child under the parent so getCurrentApplicationContexts resolves it
@@ -196,7 +233,8 @@
     boolean isApplicationQueueAborted();
 
     /**
-     * Clears the abort flag so a new queue can run.
+     * Clears the abort flag so a new queue can run. A {@link QueueProgress} taken
+     * earlier keeps the value the flag had at that time.
      */
     void resetApplicationQueueAborted();
 
@@ -208,6 +246,23 @@
     ApplicationInfo getApplicationInfo(Application application);
 
     /**
+     * Get the Application info of every application in the queue of the given one.
+     *
+     * @param application Any application of the queue
+     * @return One entry per queued application, in queue order, each as returned
+     *         by {@link #getApplicationInfo(Application)}
+     * @throws ApplicationServiceException if the queue of the application cannot be determined
+     */
+    default List<ApplicationInfo> getQueueApplicationInfos(Application application)
+            throws ApplicationServiceException {
+        final List<ApplicationInfo> infos = new ArrayList<>();
+        for (Application queued : getQueueProgress(application).getApplications()) {
+            infos.add(getApplicationInfo(queued));
+        }
+        return infos;
+    }
+
+    /**
      * Return a snapshot of the current application durations.
      */
     List<ApplicationDuration> getApplicationDurations();
@@ -234,4 +289,100 @@
      * Remove all VID overrides.
      */
     void clearAllOtxImportOverrides();
+
+    /**
+     * Where an application stands in its queue, fixed at the moment of creation.
+     * If the queue holds equal applications, the first of them counts.
+     */
+    final class QueueProgress {
+
+        private final Application application;
+        private final List<Application> applications;
+        private final int index;
+        private final boolean aborted;
+
+        /**
+         * @param application The application whose place is described
+         * @param applications All applications of the queue in running order, will be copied
+         * @param aborted The abort flag of the queue
+         */
+        public QueueProgress(Application application, List<Application> applications, boolean aborted) {
+            this.application = application;
+            this.applications = Collections.unmodifiableList(new ArrayList<>(applications));
+            this.index = this.applications.indexOf(application);
+            this.aborted = aborted;
+        }
+
+        public Application getApplication() {
+            return application;
+        }
+
+        /**
+         * @return All applications of the queue in running order, unmodifiable
+         */
+        public List<Application> getApplications() {
+            return applications;
+        }
+
+        /**
+         * @return true if the application is part of the queue
+         */
+        public boolean isQueued() {
+            return index >= 0;
+        }
+
+        /**
+         * @return The place in the queue starting at 1, or 0 if the application is not queued
+         */
+        public int getPosition() {
+            return index + 1;
+        }
+
+        public int getSize() {
+            return applications.size();
+        }
+
+        /**
+         * @return The applications before this one, empty if it is the first or not queued
+         */
+        public List<Application> getPreceding() {
+            if (!isQueued()) {
+                return Collections.emptyList();
+            }
+            return applications.subList(0, index);
+        }
+
+        /**
+         * @return The applications after this one, empty if it is the last or not queued
+         */
+        public List<Application> getRemaining() {
+            if (!isQueued()) {
+                return Collections.emptyList();
+            }
+            return applications.subList(index + 1, applications.size());
+        }
+
+        /**
+         * @return The application right after this one, null if there is none
+         */
+        public Application getNext() {
+            final List<Application> remaining = getRemaining();
+            return remaining.isEmpty() ? null : remaining.get(0);
+        }
+
+        /**
+         * @return true if the application is queued and no other follows it
+         */
+        public boolean isLast() {
+            return isQueued() && getRemaining().isEmpty();
+        }
+
+        /**
+         * The abort flag does not influence the other values: the applications
+         * which were still waiting remain listed.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+    }
 }
